Listing classpath roots can fail on a perfectly valid jar. To find the end of central directory record, the reader scans backwards from the end of the jar and accepts the first four bytes that match the record's signature. Archive comments sit after the real record, so a comment that happens to contain those bytes is taken for the record. Its fields are then read out of comment text, and the jar is rejected as spanned or corrupt. Because every jar failure aborts the whole kind 11 call, the entire classpath listing is lost. The record lookup should skip such false matches, and jars that carry bytes after their comment must still be accepted.

Kind 11 turns every jar that exposes a META-INF/MANIFEST.MF through a jar:file: URL containing "!" into a zip file system. The first step is finding the end of central directory record. The present code computes size as the file length minus 22, the last offset where the fixed part of the record can start. It sets max to 65536 bytes below that, or 0. It then opens a fresh i53 at each offset from size down to max and stops at the first one whose t() returns 101010256. At that offset it immediately reads the disk numbers and entry counts and breaks out of the loop.

The weakness is that a signature match is taken as proof. The record's layout puts the variable-length comment after the fixed 22 bytes, so the comment occupies the highest offsets of the file. Those offsets are exactly what the backward scan visits first. If the comment contains the four signature bytes at an offset no higher than size, the scan stops there. The bytes after that false signature are comment text, yet they are read as disk number, directory disk and entry counts.

Take a 1000-byte jar whose real record starts at 900 and carries a 78-byte comment, so 900 plus 22 plus 78 is exactly 1000. Suppose the comment holds the signature at 950, followed by ordinary text such as 0x41 bytes. The present loop starts at 978, reaches 950 and matches. It reads diskNumber as 0x4141, which is not zero, so the spanned check throws "unsupported zip: spanned". Even if the text happened to look like zeros, the directory offset and count would be garbage and the jar would fail later. Because the exception escapes a() through sneakyThrow, one such jar costs the caller every root, directories included.

The record itself tells us how to tell a real match from a false one. Its last fixed field is the comment length, and a genuine record's comment has to fit in the file. For a candidate at offset, the comment ends at offset plus 22 plus the stored length. For the real record in a normal jar, that sum equals the file size. For the false match at 950, the length field reads 0x4141, which is 16705, so the comment would end at 17677. That is far past 1000, and the candidate can be discarded.

Requiring exact equality with the file size would be the simplest rule, but it would reject jars that work today. Some archives carry bytes appended after the comment, such as signatures or padding. The current loop accepts them because it never looks at the comment length. With a strict rule, the scan would walk past the real record, find nothing, and throw "not a zip: end of central directory signature not found". To avoid that regression, I prefer an exact match but keep a fallback. The first candidate seen whose comment ends inside the file, which is the highest-offset one that fits, is used when no exact match turns up. A jar with 10 trailing bytes, record at 900 and a 68-byte comment ends at 990 rather than 1000. It has no exact match, so the fallback picks 900, the same offset the present code would find.

A candidate whose comment would run past the end of the file is never taken. That is the only outright rejection, and it is a case the present code could not parse anyway. Such a record points at comment bytes that do not exist, so reading them would fail. The error text when nothing qualifies stays "not a zip: end of central directory signature not found". The too-short check keeps "not a zip: size=" followed by the file length. Both messages stay unchanged.

I am moving the search into a private static helper, findEndOfCentralDirectory, placed next to sneakyThrow. It takes the ty1 handle and returns the chosen offset. The old loop mixed searching and parsing: it kept the matching reader open and already held the first four fields. The new search needs to look at several candidates and possibly come back to an earlier one, so holding a reader from the loop no longer works. The helper reads only what it needs from each candidate. After a signature match it skips 16 bytes, covering two 2-byte disk numbers, two 2-byte counts, the 4-byte directory size and the 4-byte directory offset. It then reads the comment length through y() masked with 65535, as the main code already does. Each reader is closed before the next offset, using the same catch-close-rethrow shape the loop used.

The main branch then opens one i53 at the returned offset. Inside the existing try, it skips the 4-byte signature and reads diskNumber, directoryDisk, entryCount and totalEntryCount with the same masks. The spanned check, the skip of the directory size, the directory offset, the comment length and reader.A(commentLength) stay in place and in the same order. Those four values become locals inside the try, because nothing outside the try used them. The variable size still holds the record's offset afterwards, so the zip64 locator probe at size minus 20 and its comment remain correct without change.

The scan range does not change. The helper iterates offsets from size down to max inclusive, which is the same set the while loop visited through its decrement and its size < max exit. The examples in the old comment still hold: a 1000-byte file is scanned from 978 to 0, and a 1000000-byte file from 999978 to 934442. I am moving that explanation into the helper's comment instead of losing it.

One cost is worth noting. A jar with trailing data now scans the full window while looking for an exact match, instead of stopping at the first signature. That is at most the same 65537 offsets the present code already visits on its failure path. Trailing data is uncommon in jars, and ordinary jars still stop at their first exact match. A false match whose garbage length happens to land exactly on the file end would still win. That needs four signature bytes followed by 16 bytes and then a length that lines up precisely with the end, which is far less likely than a bare signature in a comment.

The helper declares throws IOException because it throws IOException itself. The rethrow of th in its catch relies on precise rethrow. The i53 and ty1 calls probably declare no checked exceptions beyond IOException, which still has to be checked. Inside a(), the helper's exceptions go through the outer handle catch, so the handle is still closed on failure and rp2.l still records close failures. The class header comment describes how each jar is read, so it gets a clause about the size check. The comment near commentLength gains a note that the search already verified the comment fits.

A test should build a small stored zip with a comment that contains the signature bytes followed by non-zero text. It should check that kind 11 yields a jar root for it, where today the call throws "unsupported zip: spanned". A second case should append a few bytes after the comment and confirm the jar is still read. A third should confirm that a file under 22 bytes still fails with the size message, and that a file with no signature still fails with the not-found message.

@@ -3,8 +3,10 @@
  * each reading the single captured object in its own way. Kinds 0 to 11 have their own branches,
  * and any other kind returns captured cast to InputStream. The largest branch, kind 11, lists
  * classpath roots. These are directories reached from getResources("") plus jars found through
- * their manifest URLs. Each jar is read by finding the ZIP end of central directory record, an
- * optional zip64 record, and then the central directory entries. Every Throwable raised inside a()
+ * their manifest URLs. Each jar is read by finding the ZIP end of central directory record (a
+ * signature match counts only if the comment length stored after it fits in the file, so a
+ * signature inside the archive comment is passed over), an optional zip64 record, and then the
+ * central directory entries. Every Throwable raised inside a()
  * goes out through sneakyThrow, so checked exceptions escape without a throws clause.
  */
 package unnamed;
@@ -162,52 +164,25 @@
                                 ty1 handle = fileSystem.j(zipPath);
                                 ik4 zipFileSystem;
                                 try {
-                                    // The end record is at least 22 bytes, so size - 22 is the
-                                    // last offset where it can start; a file shorter than 22 bytes
-                                    // gives a negative offset and is rejected as not a zip.
-                                    long size = handle.size() - 22;
-                                    if (size < 0) {
-                                        throw new IOException("not a zip: size=" + handle.size());
-                                    }
-                                    // The record can end with a comment of up to 65535 bytes, so
-                                    // the backward scan stops 65536 bytes before the latest start,
-                                    // or at 0. A 1000-byte file is scanned from 978 down to 0. A
-                                    // 1000000-byte file is scanned from 999978 down to 934442.
-                                    long max = Math.max(size - 65536, 0L);
-                                    // Scan backwards for the end of central directory record.
-                                    i53 reader;
-                                    int diskNumber;
-                                    int directoryDisk;
-                                    long entryCount;
-                                    long totalEntryCount;
-                                    while (true) {
-                                        // A fresh reader opens at each candidate offset and is
-                                        // closed before stepping back one byte; the reader that
-                                        // matches stays open and is used below.
-                                        reader = new i53(handle.f(size));
-                                        try {
-                                            if (reader.t() == 101010256) {
-                                                // Masking with 65535 keeps the low 16 bits, so
-                                                // values above 32767 are not read as negative.
-                                                diskNumber = reader.y() & 65535;
-                                                directoryDisk = reader.y() & 65535;
-                                                entryCount = reader.y() & 65535;
-                                                totalEntryCount = reader.y() & 65535;
-                                                break;
-                                            }
-                                        } catch (Throwable th) {
-                                            reader.close();
-                                            throw th;
-                                        }
-                                        reader.close();
-                                        size--;
-                                        if (size < max) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
+                                    // findEndOfCentralDirectory returns the offset of the end
+                                    // record, skipping signature matches whose comment length
+                                    // does not fit in the file, such as a signature that appears
+                                    // inside the archive comment.
+                                    long size = findEndOfCentralDirectory(handle);
+                                    // The chosen record is opened once more to read its fields.
+                                    i53 reader = new i53(handle.f(size));
                                     nz0 record;
                                     int commentLength;
                                     try {
+                                        // The signature was already checked during the search,
+                                        // so it is skipped here.
+                                        reader.skip(4L);
+                                        // Masking with 65535 keeps the low 16 bits, so values
+                                        // above 32767 are not read as negative.
+                                        int diskNumber = reader.y() & 65535;
+                                        int directoryDisk = reader.y() & 65535;
+                                        long entryCount = reader.y() & 65535;
+                                        long totalEntryCount = reader.y() & 65535;
                                         // Differing per-disk and total entry counts, or a nonzero
                                         // disk number, mark a multi-disk archive, which is
                                         // rejected.
@@ -220,6 +195,8 @@
                                         reader.skip(4L);
                                         long directoryOffset = reader.t() & 4294967295L;
                                         commentLength = reader.y() & 65535;
+                                        // The search has already checked that commentLength
+                                        // bytes follow the record inside the file.
                                         // The zip64 values below may replace record, but
                                         // commentLength is kept either way.
                                         record = new nz0(entryCount, directoryOffset, commentLength);
@@ -356,6 +333,53 @@
         }
     }
 
+    // Returns the offset of the end of central directory record of the zip behind handle. The
+    // record is at least 22 bytes, so size - 22 is the last offset where it can start; a file
+    // shorter than 22 bytes is rejected as not a zip. The record can end with a comment of up to
+    // 65535 bytes, so the backward scan stops 65536 bytes before the latest start, or at 0. A
+    // 1000-byte file is scanned from 978 down to 0. A 1000000-byte file is scanned from 999978
+    // down to 934442. A signature match counts only when the comment length stored after it keeps
+    // the comment inside the file. A match whose comment ends exactly at the end of the file is
+    // taken at once; otherwise the latest match that fits is used, so bytes appended after the
+    // comment are still accepted.
+    private static long findEndOfCentralDirectory(ty1 handle) throws IOException {
+        long fileSize = handle.size();
+        long size = fileSize - 22;
+        if (size < 0) {
+            throw new IOException("not a zip: size=" + fileSize);
+        }
+        long max = Math.max(size - 65536, 0L);
+        long fallback = -1;
+        for (long offset = size; offset >= max; offset--) {
+            // A fresh reader opens at each candidate offset and is closed before stepping back
+            // one byte.
+            i53 reader = new i53(handle.f(offset));
+            long commentEnd = -1;
+            try {
+                if (reader.t() == 101010256) {
+                    // Skips the two disk numbers, the two entry counts, the central directory
+                    // size and its offset, 16 bytes in all, to reach the comment length.
+                    reader.skip(16L);
+                    commentEnd = offset + 22 + (reader.y() & 65535);
+                }
+            } catch (Throwable th) {
+                reader.close();
+                throw th;
+            }
+            reader.close();
+            if (commentEnd == fileSize) {
+                return offset;
+            }
+            if (commentEnd != -1 && commentEnd < fileSize && fallback == -1) {
+                fallback = offset;
+            }
+        }
+        if (fallback == -1) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
